Once this fragment has been attached and then detached, getContext() keeps returning the wrapper built around the old host activity instead of null. Code that checks getContext() for null to see whether the fragment is still attached, or that calls requireContext() from a late callback, gets a context tied to an activity the fragment has left. That can leak the activity and hides use-after-detach mistakes. After detach, getContext() should return null, just as it does before the first attach. While the fragment is attached, it should still return the component-aware wrapper.

Today getContext() returns null only when super.getContext() is null and contextWrapper is also null. Both are null only before the first attach. At the first onAttach, ensureContextWrapper builds the wrapper from the host context and stores it in contextWrapper, and nothing ever clears it. After the fragment is detached, the base Fragment drops its host, so super.getContext() becomes null again. The condition still fails because contextWrapper is set, and the method falls through to ensureContextWrapper (which does nothing) and returns the stored wrapper. The comment on the field describes this as intended ("returns it even after the base context becomes null"), but the behaviour is the problem.

The stale wrapper holds the old activity as its base context. A fragment whose async work finishes after detach and checks `getContext() != null` before touching resources will carry on as if attached. It will also keep a destroyed activity reachable through whatever it builds from that context. requireContext() goes through getContext(), so it also hands back the stale wrapper instead of throwing the usual "not attached" error. That error is exactly what such bugs need to surface.

One option is to null out contextWrapper on detach. I do not want that, because onAttach(Activity) uses the stored wrapper for its check: FragmentComponentManager.findActivity(wrapper) == activity. That check is how a reattach to a different activity gets caught. The wrapper has to survive detach for the check to work. So the fix belongs in getContext alone: the fragment's attached state, read from super.getContext(), decides whether anything is returned. The stored wrapper is then only what gets returned while attached. The condition becomes a plain `super.getContext() == null` returning null. After that, ensureContextWrapper only ever runs with a non-null base context, which is also the only case where building the wrapper makes sense.

Example one: the fragment has not been attached yet. super.getContext() is null and contextWrapper is null. Both the old and new code return null. Example two: the fragment is attached. super.getContext() is the activity. The old code creates the wrapper if needed and returns it, and the new code does the same. Example three: the fragment is detached after having been attached. super.getContext() is null but contextWrapper is non-null. The old code returns the wrapper of the departed activity, and the new code returns null.

On reattach to the same activity, super.getContext() is non-null again and the kept wrapper is returned, as before. Reattach to a different activity still trips the precondition in onAttach(Activity), because the field is untouched. onGetLayoutInflater does not use getContext, and injection happens in onAttach while a base context exists, so neither is affected. In the host subclass, getContext() is called while building the adapter, the layout manager and the animations during view setup. The fragment is attached at that point, so those calls get the same wrapper they get today.

Callers will notice one difference: requireContext() after detach now throws IllegalStateException instead of returning a stale context. That is the intended outcome, and it should be called out as a deliberate change. No other result, exception or default changes.

Two comments have to change with the code, because they would otherwise be false. The field comment on contextWrapper says getContext returns it after the base context goes away. It will instead say the wrapper is kept so reattaches can be checked, and is only handed out while attached. The file's header comment says getContext hands out component-aware contexts. It gains the qualifier that this happens only while attached and that null is returned otherwise. The comment inside getContext is rewritten to state the new condition.

A test should attach the fragment, check that getContext() is the wrapper, then detach it and check that getContext() is null and requireContext() throws. It should then reattach to the same activity and check that the same wrapper instance is returned, so keeping the field is shown to be useful. A final case should attach to a second activity and check that the existing IllegalStateException from onAttach still fires.

@@ -1,8 +1,9 @@
 /*
  * Hilt injection support for a fragment: on attach it wraps the host context once, creates a
  * fragment component manager on first demand and passes this fragment to the component's
- * onFileSelected once. getContext and layout inflation hand out component-aware contexts, and view
- * models come from Hilt's fragment factory.
+ * onFileSelected once. Layout inflation hands out component-aware contexts, getContext does so
+ * while the fragment is attached and returns null otherwise, and view models come from Hilt's
+ * fragment factory.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
 public abstract class AllSavedFileFragmentBase extends Fragment
     implements GeneratedComponentManager<Object> {
   /**
-   * Kept once created, so getContext returns it even after the base context becomes null.
+   * Created on first attach and kept for the fragment's lifetime, so a later attach can be checked
+   * against the activity it wraps. getContext only hands it out while the fragment is attached.
    */
   public ContextWrapper contextWrapper;
 
@@ -100,9 +102,10 @@
 
   @Override
   public Context getContext() {
-    // Null only while there is no base context and no wrapper yet; otherwise the wrapper is
-    // created if needed and returned instead of the raw context.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Null whenever there is no base context: before the first attach and again after detach, so
+    // callers never receive a wrapper around an activity the fragment has left. While attached the
+    // wrapper is created if needed and returned instead of the raw context.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
